Every request goes through the same six pipeline stages, and nothing lets a single request add its own step. Code that needs to change one outgoing request, such as adding a header derived from the original SdkRequest, has to do it before the builder runs. That means its changes are made outside the pipeline and outside the place where signing is arranged. The builder should accept extra stages for the request it carries. They should run after the header and query merges and before signing, in the order given. Requests that register none must behave exactly as today.

Today execute builds a fresh RequestPipeline from an inline array of six stages: ApplyRequestIdStage, ApplyUserAgentStage, MergeCustomHeadersStage, MergeCustomQueryParamsStage, SigningStage and RetryableStage. It attaches the SdkRequestExecutionContext under its class name in a DataAttributes and sends the request. The array is a literal inside execute, so the order and membership of the stages are fixed for every request the builder ever serves. The only per-request inputs are the Request, the SdkRequest and the ExecutionContext.

That is the gap. The pipeline is already the mechanism for shaping a request, and its stages can read the original request through the attributes. But a caller cannot contribute a stage of its own. Anything request-specific has to be done to the Request before it reaches the builder. Whatever that code changes then sits outside the documented ordering, and a reader of this class has no way to tell whether it happens before the values that signing covers are fixed. Since a new builder is handed out on each call to the dispatcher, the builder is the natural home for per-request stages. They live exactly as long as the request they belong to.

I want two fluent methods on the implementation. One registers a single stage and one registers a list. They are kept in registration order in a final ArrayList field. At execute time they are spliced into the stage sequence. They return RequestExecutionBuilderImpl rather than the interface, so they chain when called on the implementation type. Code in this package that holds the implementation, as the dispatcher does when it creates one, can use them directly. Whether the interface should later gain them still has to be decided. I leave the interface alone here because it lives elsewhere and other implementations may exist.

The position matters most. The existing comment explains that signing follows the header and query merges so their values are on the request when SigningStage runs. Caller stages have the same character: they change the request. So they belong after MergeCustomQueryParamsStage and directly before SigningStage. Placing them before the merges would let configured custom headers overwrite what the caller set, which is surprising for a per-request override. Placing them after signing would let them change a request whose signature is already computed. Placing them after RetryableStage would take them out of the request-shaping part of the pipeline altogether. One fixed slot keeps the rule easy to state. Offering several insertion points would add API surface for no case the current stages suggest.

I also considered keeping the array literal and inserting the extra stages by scanning for the SigningStage instance. That ties the splice to a class check and breaks silently if the array is reordered. Instead I move the assembly into a private buildStages method. It builds a List in the documented order, adds the registered stages in their slot, and returns an array for RequestPipelineBuilder.stages, which already takes a PipelineStage array. execute then just calls it. The comment above the pipeline construction is updated so it still tells the truth about what precedes SigningStage.

Edge cases. A null stage would otherwise surface deep inside the pipeline with no hint of who registered it, so both methods reject nulls with Objects.requireNonNull at registration. The list variant checks every element before adding any, so a bad list leaves the builder unchanged instead of half-filled. Registering nothing leaves the list empty. buildStages then yields the same six stages in the same order as the current literal, and the attributes, the exception handling and the interceptor-context copy are untouched. If execute is called twice on one builder, the same stage instances run again. That matches how the other fields are simply read again. Builders are single-use per request in practice anyway.

For a concrete case, take a builder with no registered stages. Currently the pipeline holds six stages with SigningStage at index 4 and RetryableStage at index 5. With the new lines it holds the same six at the same indices. Now register one stage S. Currently there is no way to do that, so the request still goes through six stages. With the new lines the pipeline holds seven. S is at index 4, right after MergeCustomQueryParamsStage, SigningStage moves to index 5 and RetryableStage to index 6. Registering S then T through the list method puts S at 4 and T at 5, and signing at 6.

The file's header comment states that the stages run in a fixed order and lists them. Once caller stages exist, that sentence is only true of the built-in ones. So I reword it to speak of the built-in stages and add where registered stages go. The new field and methods get short comments in the same style as the existing field comment. buildStages carries the full order so the rule is written down in one place.

Nothing else in the class needs to change. The three existing setters keep their interface return type. The dispatcher's construction call still compiles as it is, and the catch blocks still rethrow runtime exceptions unchanged and wrap checked ones. A stage that throws a checked exception therefore surfaces as SdkLocalException like any built-in stage would. New imports are limited to ArrayList, List and Objects from the standard library.

A test should pin the ordering. Register a recording stage, run execute against a configuration whose HTTP client is a stub, and assert the stage ran after MergeCustomQueryParamsStage and before SigningStage. That can be done by checking that a header the stage adds is present when signing inspects the request. A second case registers two stages and checks they run in registration order. A third confirms that passing null, or a list containing null, throws NullPointerException and leaves any earlier registrations in place. A last case with no registrations should show the same outcome as before, so that existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects the HTTP request, the original SdkRequest and the execution context, then sends the
- * request through a newly built pipeline on the configured HTTP client. The stages run in a fixed
- * order: request id, user agent, custom headers, custom query parameters, signing, then retry. The
+ * request through a newly built pipeline on the configured HTTP client. The built-in stages run in
+ * a fixed order: request id, user agent, custom headers, custom query parameters, signing, then
+ * retry. Stages registered on the builder for this request run after the custom query parameters
+ * and before signing, in the order they were registered. The
  * original request and context reach the stages through DataAttributes under the
  * SdkRequestExecutionContext class name. RequestDispatcher hands out a new builder on each call,
  * so the mutable fields serve a single request.
@@ -27,6 +29,10 @@
 import com.zoho.stratus.sdk.core.http.pipeline.stages.RetryableStage;
 import com.zoho.stratus.sdk.core.http.pipeline.stages.SigningStage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 class RequestExecutionBuilderImpl implements RequestExecutionBuilder {
 
 	private final RequestDispatcher requestDispatcher;
@@ -38,6 +44,12 @@
 	private Request request;
 	private SdkRequest originalRequest;
 	private ExecutionContext executionContext;
+
+	/**
+	 * Caller-supplied stages for this request only, kept in registration order and run after the
+	 * built-in header and query merges and before signing. Empty unless a stage is registered.
+	 */
+	private final List<PipelineStage> additionalStages = new ArrayList<>();
 
 	/**
 	 * @param requestDispatcher Request dispatcher that owns this builder.
@@ -61,6 +73,32 @@
 		return this;
 	}
 
+	/**
+	 * Registers a stage that runs for this request after the custom query parameters are merged and
+	 * before the request is signed.
+	 *
+	 * @param stage Stage to run; must not be null.
+	 */
+	public RequestExecutionBuilderImpl additionalStage(PipelineStage stage) {
+		additionalStages.add(Objects.requireNonNull(stage, "stage"));
+		return this;
+	}
+
+	/**
+	 * Registers several stages at once, appended in list order after any already registered. The
+	 * builder is left unchanged if the list or any of its elements is null.
+	 *
+	 * @param stages Stages to run; must not be null nor contain null.
+	 */
+	public RequestExecutionBuilderImpl additionalStages(List<? extends PipelineStage> stages) {
+		Objects.requireNonNull(stages, "stages");
+		for (PipelineStage stage : stages) {
+			Objects.requireNonNull(stage, "stage");
+		}
+		additionalStages.addAll(stages);
+		return this;
+	}
+
 	public Response execute() {
 
 		// inject the HTTP request into the interceptor context
@@ -73,16 +111,11 @@
 		try {
 			Configuration configuration = requestDispatcher.getConfiguration();
 
-			// A pipeline is built on each execute. Signing follows the header and query merges, so
-			// those values are already on the request when SigningStage runs, and RetryableStage
-			// comes last.
-			RequestPipeline requestPipeline = new RequestPipelineBuilder().httpClient(configuration.option(SdkOption.HTTP_CLIENT)).stages(new PipelineStage[] {
-					new ApplyRequestIdStage(),
-					new ApplyUserAgentStage(configuration),
-	                new MergeCustomHeadersStage(configuration),
-					new MergeCustomQueryParamsStage(),
-					new SigningStage(configuration),
-					new RetryableStage(configuration)}).build();
+			// A pipeline is built on each execute. Signing follows the header and query merges and
+			// any registered stages, so their values are already on the request when SigningStage
+			// runs, and RetryableStage comes last.
+			RequestPipeline requestPipeline = new RequestPipelineBuilder().httpClient(configuration.option(SdkOption.HTTP_CLIENT))
+					.stages(buildStages(configuration)).build();
 
 			DataAttributes attributes = new DataAttributes();
 			// Stages must look up the context under this same key, the fully qualified class name.
@@ -103,4 +136,22 @@
 		return SdkRequestExecutionContext.builder().originalRequest(originalRequest).executionContext(executionContext)
 				.build();
 	}
+
+	/**
+	 * Assembles the stage order for one execution: request id, user agent, custom headers, custom
+	 * query parameters, the stages registered on this builder in registration order, signing, and
+	 * finally retry.
+	 */
+	private PipelineStage[] buildStages(Configuration configuration) {
+		List<PipelineStage> stages = new ArrayList<>();
+		stages.add(new ApplyRequestIdStage());
+		stages.add(new ApplyUserAgentStage(configuration));
+		stages.add(new MergeCustomHeadersStage(configuration));
+		stages.add(new MergeCustomQueryParamsStage());
+		// Registered stages sit before signing so whatever they change on the request is signed.
+		stages.addAll(additionalStages);
+		stages.add(new SigningStage(configuration));
+		stages.add(new RetryableStage(configuration));
+		return stages.toArray(new PipelineStage[0]);
+	}
 }
